The animated value can only be read through the getter that matches the setter used. After setIntValues, getAnimatedValue throws ClassCastException, and getAnimatedIntValue does the same after setFloatValues. Reading a value after a new range is set but before it has run a frame is also unreliable, because nothing has been computed for it.

Both getters should work after either setter, including when the range type changes on one instance. A float range read as an int should be rounded to the nearest whole number. Until a new range runs its first frame, both should report its starting value. Matching reads during an animation must stay the same.

The two value getters share one weakness. Each takes the framework's Object from animator.getAnimatedValue() and casts it straight to a primitive: float in one, int in the other. The cast unboxes, so it only succeeds when the box is exactly a Float or exactly an Integer. Which box arrives depends on the last setter, and the comments in the getters admit as much: the wrong pairing ends in ClassCastException. An update callback that receives no arguments and serves animations of both kinds has to know how each one was configured, and that is knowledge this adapter should keep to itself.

A concrete case: setIntValues(0, 200) with a linear interpolator, read halfway. Today getAnimatedIntValue gives 100, while getAnimatedValue tries to cast an Integer holding 100 to Float and throws. I want the second call to give 100.0f and the first to keep giving 100. In the other direction, setFloatValues(0f, 10f) a quarter of the way through holds 2.5f. Today getAnimatedValue returns 2.5f and getAnimatedIntValue throws; I want the int read to return 3.

The second gap is the time between configuring a range and its first frame. The getters ask the animator for its last computed value, but for a range that has not run there is no such value. On a fresh animator I expect the framework to answer zero, and on one that has already run, probably something left from the previous run. So setFloatValues(24f, 96f) followed by an immediate read does not reliably give 24f, although that is the only sensible answer for an animation sitting at its start.

Both gaps close if the adapter holds the current number itself. I keep one field, currentValue, typed as Number, since Float and Integer are both Numbers and carry the conversions I need. A setter stores the opening value in it, and each animation frame overwrites it with what the framework computed. The getters then only convert, with no assumption about which setter came last.

The obvious smaller alternative is to cast to Number inside each getter and leave the rest alone. That would cure the exception but not the read before the first frame. The next step would be a flag saying whether the range has started, and that flag would need clearing at exactly the right moment relative to onAnimationStart. Recording the number on every frame avoids the flag: the setter's value stays valid until a real computed value replaces it, whatever order the framework chooses for its start notification and its first calculation.

I also considered computing the value from the two endpoints and the animated fraction. I reject that because it would repeat the framework's arithmetic, and its handling of int truncation would have to match mine exactly or existing int reads could shift by one. Taking the framework's result as it comes keeps matching reads during an animation identical to what they are now.

The recorder has to run before any caller's update listener, otherwise a caller reading inside its callback would see the previous frame. Registering it in the constructor guarantees that it comes first, because no caller holds the instance yet, and the framework notifies update listeners in the order they were added. This is the one ordering assumption in the design, so it deserves a comment beside the registration.

Switching types on one instance needs care. The present comment says setFloatValues replaces earlier int values, but as I understand the framework, a second call to one of these setters hands the new numbers to the value holder that already exists, and that holder may be specialised for the other type. With an exact cast, a stale holder at least fails loudly; with lenient getters it could quietly give numbers from the old range. So I build a new PropertyValuesHolder for each range and install it with setValues, which makes the replacement explicit. The holder needs a name, but a plain ValueAnimator has no target object to look a property up on, so the name is only a label.

For a float read as an int I round rather than truncate. Interpolated floats can easily land a hair below a whole number, and 99.99999f should read as 100 for something like a pixel position, not 99. Math.round sends ties towards positive infinity, so 2.5f becomes 3 and -2.5f becomes -2. An Integer never goes through that path; it is returned as is, so large ints keep every digit. Widening an int range to float is exact up to 2^24 in magnitude, far beyond any layout distance.

Reading a value before either setter has been called stays an error. Today the framework has no values to report and hands back null, which fails with a NullPointerException when it is unboxed. With currentValue starting as null, the conversion fails with the same exception type. Inventing a zero there would hide a configuration mistake, so I leave that behaviour as it is.

One change is visible if a caller sets a new range while the animation is running: the getters then report the new range's start at once, until the next frame computes the real position. Before, the previous frame's number would probably linger for that moment. I think the new answer is the more honest one, and it follows the same rule as the case before start, so there is no special branch for it. Cancelling computes nothing further, so after a cancel the last recorded frame stays readable.

The contract methods consult PatchProxy with a numeric id before doing their work. I do not give the recorder or the private helpers such a guard, because an id I make up could clash with one used elsewhere in the program. Guarded methods keep their guards and ids as they are. If a hot fix takes over a setter, the recorder still follows the animator's frames, so only the value before the first frame would depend on what the fix does. The header comment currently claims that every method forwards to the animator and that each one is guarded, so it has to be reworded to stay true.

The cost is small. The framework's value is boxed once per frame even if nobody reads it, but several reads in the same frame now share that one box. The constructor keeps its signature and visibility, so AnimatorProvider goes on creating instances with new HoneycombValueAnimatorImpl() exactly as it does today.

Tests should pin down the full grid: both getters after both setters, read inside an update callback at a known fraction, with 100.0f and 3 from the examples above among the expected results. They should also read 24f and 24 straight after setFloatValues(24f, 96f) with no start, and the same again after an earlier range has finished. A float range followed by an int range on one instance should produce values from the int range only. Finally, a read with no range set should still throw NullPointerException, and negative ties should round as described.

@@ -1,15 +1,19 @@
 /*
  * Adapts the framework android.animation.ValueAnimator to the
  * ValueAnimatorCompat.ValueAnimatorImpl contract, so ValueAnimatorCompat gets framework animation
- * on API 12 and later. Each instance owns one private animator, and every method forwards to it.
+ * on API 12 and later. Each instance owns one private animator that does all the timing. The two
+ * value getters answer from the number recorded on its latest frame, or from the start of the
+ * range while that range has not run a frame yet; every other contract method forwards to it.
  * The listener methods wrap the argument-less compat callbacks in framework listeners that drop
- * the Animator argument. Each method first lets Robust's PatchProxy supply a result and returns
- * early when it does.
+ * the Animator argument. Each contract method and each wrapped callback first lets Robust's
+ * PatchProxy supply a result and returns early when it does; the private value bookkeeping has no
+ * such hook.
  */
 package com.obtara.easylive.ui.widget.tablayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -27,10 +31,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All state lives in this animator and it is never handed out: values, duration, interpolator,
-     * listeners and the running flag.
+     * Label of the single value holder. The animator has no target object, so the name is never
+     * looked up as a property.
+     */
+    private static final String VALUE_NAME = "value";
+
+    /**
+     * Holds the range, duration, interpolator, listeners and the running flag, and is never handed
+     * out.
      */
     private final ValueAnimator animator;
+
+    /**
+     * The number both value getters convert from: a Float after setFloatValues, an Integer after
+     * setIntValues, and null until one of them is called. A setter puts the start of the range
+     * here and every frame overwrites it with the value the framework computed.
+     */
+    private Number currentValue;
 
     /**
      * Package-private, so instances are created inside this package, as AnimatorProvider's factory
@@ -38,6 +55,14 @@
      */
     HoneycombValueAnimatorImpl() {
         animator = new ValueAnimator();
+        // The framework calls update listeners in the order they were added. This one is added
+        // before any caller can add its own, so callers always read the value of the current frame.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (Number) animation.getAnimatedValue();
+            }
+        });
     }
 
     @Override
@@ -114,10 +139,9 @@
         if (proxyResult.isSupported){
             return (Float) proxyResult.result;
         }
-        // Unboxes the framework's Object value as a Float, so this works only after
-        // setFloatValues. After setIntValues the value is an Integer and the cast throws
-        // ClassCastException.
-        return (float) animator.getAnimatedValue();
+        // Works after either setter. An int range is widened, which is exact up to 2^24 in
+        // magnitude. With no range set at all this throws NullPointerException.
+        return currentValue.floatValue();
     }
 
     @Override
@@ -137,9 +161,21 @@
         if (proxyResult.isSupported){
             return (Integer) proxyResult.result;
         }
-        // Mirror of getAnimatedValue and valid only after setIntValues. For example,
-        // setIntValues(0, 200) gives 100 halfway through with a linear interpolator.
-        return (int) animator.getAnimatedValue();
+        // Mirror of getAnimatedValue, also valid after either setter. For example,
+        // setIntValues(0, 200) gives 100 halfway through with a linear interpolator, and
+        // setFloatValues(0f, 10f) gives 3 a quarter of the way through.
+        return toNearestInt(currentValue);
+    }
+
+    /**
+     * Rounds a Float to the nearest int, with ties going up, so that a value a hair below a whole
+     * number does not lose one. An Integer is returned as it is and keeps every digit.
+     */
+    private static int toNearestInt(Number value) {
+        if (value instanceof Float){
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
     }
 
     @Override
@@ -174,9 +210,8 @@
         if (PatchProxy.proxy(new Object[]{from,to}, this, changeQuickRedirect, false, 19698,new Class[]{Float.TYPE,Float.TYPE},Void.TYPE).isSupported){
             return;
         }
-        // Replaces any values set earlier, int values included, so the value type decides which
-        // getter is valid.
-        animator.setFloatValues(from, to);
+        // Replaces any values set earlier, int values included. Both getters stay valid.
+        setRange(PropertyValuesHolder.ofFloat(VALUE_NAME, from, to), from);
     }
 
     @Override
@@ -184,7 +219,18 @@
         if (PatchProxy.proxy(new Object[]{from,to}, this, changeQuickRedirect, false, 19696,new Class[]{Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        animator.setIntValues(from, to);
+        // Replaces any values set earlier, float values included. Both getters stay valid.
+        setRange(PropertyValuesHolder.ofInt(VALUE_NAME, from, to), from);
+    }
+
+    /**
+     * Installs a fresh holder instead of refilling the existing one, because a holder made for one
+     * number type is not meant to animate the other. Until the new range runs its first frame, the
+     * getters report its start.
+     */
+    private void setRange(PropertyValuesHolder range, Number start) {
+        animator.setValues(range);
+        currentValue = start;
     }
 
     @Override
